Stable Entropy is spent in cases where a skeleton should not be converted. A single right-click can cost two items and schedule the conversion twice. A spectator holding the item can still convert skeletons and lose it. A skeleton that is already dying can also be converted.

Each real click by a player who can actually interact should convert one living skeleton for exactly one item, outside creative mode. Every other case should pass without touching the skeleton or the stack. This matters because the item is scarce and players lose it silently.

The use-entity callback runs on the server and returns pass when the world is a client world, when the entity is not a skeleton, when it is a VulgarBones, or when the held stack is not Stable Entropy. If none of those apply, it does the same work every time it is called. It sets two flags on the skeleton, plays the sound, spawns particles and calls ConversionManager.startConversion with 20 ticks. Outside creative mode it decrements the held stack by one. Then it returns success. None of these checks asks how many times the callback has already run for the same click, or who is clicking.

The first gap is that the callback can fire twice for one click. Fabric dispatches it on the server from two handlers. The interaction aimed at a point on the entity passes a hit result. The plain interaction that normally follows passes null. The client side of this callback returns pass, so the client probably sends both packets. The server then runs the callback twice.

The skeleton is still a skeleton between those two calls, because the conversion only happens 20 ticks later. The stack still matches Stable Entropy unless it held just one item. So the second call goes through the whole body again.

Take a survival player holding 3 Stable Entropy who right-clicks a skeleton. Today the first dispatch leaves 2 items and starts the conversion. The null-hit-result dispatch then leaves 1 item and calls startConversion a second time, which probably restarts or duplicates the pending conversion. With the fix, the first dispatch leaves 2 items and starts the conversion once. The second dispatch returns pass and leaves both the stack and the skeleton alone.

I act on the dispatch that carries a hit result and pass on the null one, not the other way round. The located interaction is the one the client sends first. The plain one is only sent when the located one was not accepted. Keying on the null dispatch could therefore miss a click entirely.

The code also suggests another route: treat a skeleton whose AI is off and whose invulnerable flag is set as already converting. I reject that because both flags can come from commands or saved data. A skeleton set up that way by a map maker could then never be converted. The hit-result rule needs no state and no second guess about the flags.

The second gap concerns spectators. Fabric documents that this callback runs before the game's own spectator check, and nothing here checks the player's mode. A spectator still has their inventory in hand. The creative test reads the creativeMode ability, which spectators do not have. So today a spectator holding one Stable Entropy converts the skeleton and ends with zero. With the fix, player.method_7325() sends them out with pass before the entity is checked or anything is spent.

The third gap is a skeleton that is dying but not yet removed. It can still be targeted during its death animation. Converting it would flag it invulnerable after it has already died, spend the item, and schedule a VulgarBones for a mob that is about to drop its loot anyway. I add a check on skeleton.method_5805() right after the skeleton type checks and return pass when it fails. Doing it after the cast lets me use the bound skeleton variable and keeps the type checks as they are.

Order matters only in that every new guard runs before the flags, the sound, the particles, startConversion and the stack decrement. Each new guard returns the same pass value as the existing early exits. The existing comment saying that pass lets other handlers and the normal interaction continue stays true. It now also covers the follow-up dispatch, which falls through to the vanilla interaction. That interaction is probably a no-op for a skeleton and this item. The success path and its return value are unchanged for the first dispatch.

Several comments need to change with this. The file header lists every case the callback passes on, so it now has to name spectators, the follow-up dispatch without a hit result, and skeletons that are no longer alive. It should also state that a click spends at most one item. The comment above the decrement should say why it now happens once per click. The comment on the success return should explain what happens to the follow-up dispatch of the same click. The header's remark that each call to registerModEntities adds another callback is still accurate, and that is outside this fix, so I leave it.

Nothing visible to callers changes. The three entity type fields, their keys, the registry ids and the registerModEntities signature stay as they are. That matters because the main initializer, the client renderer setup, the item spawn eggs, ConversionManager and the tests all read ModEntities.FREN, C_LEMON and VULGAR_BONES directly. No import is needed, since the two new calls are made on objects the lambda already has.

A test should invoke the callback with a server world, a survival player holding several Stable Entropy and a living skeleton. It should check that a non-null hit result returns success and lowers the count by exactly one. A second call with a null hit result on the same skeleton should return pass and leave the count unchanged. Further cases: a spectator gets pass with the stack untouched, and a skeleton that has been killed gets pass with no conversion started. A creative player should still keep the full stack on success.

@@ -1,11 +1,13 @@
 /*
  * Registers three entity types under the "acesbs" namespace in static initializers, so they are
  * registered the first time this class is loaded. registerModEntities hooks one use-entity
- * callback that starts a ConversionManager conversion on a skeleton right-clicked with Stable
- * Entropy. The callback works on the server only and passes on anything else: client worlds,
- * entities that are not skeletons, VulgarBones and any other held item. On a match it sets two
- * flags on the skeleton, plays a sound, spawns particles, schedules the conversion and uses up one
- * item outside creative mode. Each call to registerModEntities adds another callback.
+ * callback that starts a ConversionManager conversion on a living skeleton right-clicked with
+ * Stable Entropy. The callback works on the server only and passes on anything else: client
+ * worlds, spectators, the follow-up dispatch of a click that carries no hit result, entities that
+ * are not skeletons, VulgarBones, skeletons that are no longer alive and any other held item. On a
+ * match it sets two flags on the skeleton, plays a sound, spawns particles, schedules the
+ * conversion and uses up one item outside creative mode, so a single click spends at most one
+ * item. Each call to registerModEntities adds another callback.
  */
 package com.selvimex.acesbs.entity;
 
@@ -63,9 +65,23 @@
             // Only run on server side
             if (world.method_8608()) return class_1269.field_5811;
 
+            // The callback fires before the game's own spectator check, so a spectator holding
+            // Stable Entropy would otherwise convert skeletons and lose the item.
+            if (player.method_7325()) return class_1269.field_5811;
+
+            // One right-click reaches the server as an interaction at a point on the entity, which
+            // carries a hit result, usually followed by a plain interaction without one. Acting
+            // only on the first keeps a single click from spending a second item and restarting
+            // the conversion.
+            if (hitResult == null) return class_1269.field_5811;
+
             // Check if entity is a skeleton
             if (!(entity instanceof class_1613 skeleton)) return class_1269.field_5811;
             else if (entity instanceof VulgarBones vb) return class_1269.field_5811;
+
+            // A skeleton that is dying but not yet removed can still be clicked; converting it
+            // would spend the item on a mob that is already dead.
+            if (!skeleton.method_5805()) return class_1269.field_5811;
 
             // Check if player is holding Stable Entropy
             class_1799 stack = player.method_5998(hand);
@@ -101,13 +117,15 @@
 
             // Consume Stable Entropy if not creative
             if (!player.method_31549().field_7477) {
-                // Decrementing the held stack in place removes one item; in creative mode the
-                // stack is left as it was.
+                // Decrementing the held stack in place removes one item, and since only the
+                // dispatch with a hit result gets this far it is one item per click; in creative
+                // mode the stack is left as it was.
                 stack.method_7934(1);
             }
 
-            // Success claims the interaction, so later handlers and the normal entity interaction
-            // do not run for this click.
+            // Success claims this dispatch, so later handlers and the normal entity interaction
+            // do not run for it. The plain follow-up dispatch of the same click, if it arrives,
+            // returns pass above and leaves the skeleton and the stack alone.
             return class_1269.field_5812;
         });
         // The log line is written only after the callback is in place.
